The user annotation item handler takes the match code it serves as a parameter, yet it only works for URIs whose user id is the second path segment. Registered for a deeper path, such as one with a version prefix, it takes the wrong segment as the user id, so it normally finds, updates and deletes nothing, without any error.

Whoever creates the handler should be able to say where the user id sits, for query, update and delete alike. A negative position should be refused on creation. Existing two-argument construction, from Kotlin or Java, must keep working as today.

The handler binds two values ahead of whatever the caller passes: the row id, read from `uri.lastPathSegment`, and the user id, read from `uri.pathSegments[1]`. The row id adapts to any path length because it is taken from the end. The user id does not, since the index is a literal, and it is repeated in query, update and delete. The constructor accepts a `matchCode`, which suggests the class is meant to be registered against whatever pattern the provider chooses, but that freedom stops as soon as the pattern puts the user id anywhere other than second.

A path with segments [v2, users, 42, annotations, 7] shows the trouble. Under the present lines the bound arguments are ["7", "users"], so the condition asks for row 7 belonging to a user called "users". Nothing throws: the segment exists, it is simply the wrong one. The query most likely comes back empty and update and delete most likely report zero rows, which looks just like a missing annotation. That is a hard mistake to trace from the calling side.

I want the position to be a constructor option, `userIdSegment`, zero-based to match `pathSegments` and defaulting to 1. With the value 2, the path above gives ["7", "42"]. With the default, segments [a, 42, b, 7], the selection "note=?" and the argument "x" still give ["7", "42", "x"], exactly as the comment in `query` describes. That comment is only true for the default position once the option exists, so I reword it to say so.

I considered guessing the position instead, for instance by counting back from the end or searching for a known segment name. Counting back two segments would serve both example paths, but it merely swaps one fixed assumption for another and would alter the result for any path that has an extra segment between the user id and the row id. Searching by name needs knowledge of the path words, which this class does not have. An explicit index is plain, and it belongs with the match code because both describe the same URI pattern.

Since the index has to be honoured in three operations, I read both ids in one private function, `itemArgs`, rather than swap the literal in three copies. If one copy were missed, a handler could query one user's row and then fail to update it. The function also keeps the order in one spot: row id first, user id second, caller's arguments last, matching the placeholders in "_id=? AND user_id=?". Each operation still decides for itself whether the caller's arguments count, so they are dropped for a null or empty selection as before. The parameter is typed `Array<out String>` because `orEmpty()` on an array yields an out-projected array.

Compatibility needs some care. A Kotlin default value alone leaves Java code without the two-argument constructor, and Java callers may well exist, so the constructor gets `@JvmOverloads`. A negative index can never be valid, so `require` rejects it when the handler is created instead of letting each request fail. An index that is too large cannot be judged at that point, because the path length is only known per request; the list lookup then fails with an out-of-bounds error, just as a one-segment path does today. If the index lands on the last segment, both ids receive the same value, which is already what a two-segment path does now.

A test should pin down the arguments reaching the database for all three operations, once with the default and the four-segment path and once with index 2 and the five-segment path. It should include a caller selection with its own argument, so that the ordering is covered, and a null selection with stray arguments, which must still be ignored. One more case should check that an index of -1 throws `IllegalArgumentException` on construction.

@@ -12,10 +12,26 @@
 import android.net.Uri
 import com.ixtatia.android.provider.UriHandler
 
-class UserAnnotationsItemUriHandler(
+class UserAnnotationsItemUriHandler @JvmOverloads constructor(
         matchCode: Int,
-        sqLiteOpenHelper: SQLiteOpenHelper
+        sqLiteOpenHelper: SQLiteOpenHelper,
+        // Zero-based index of the path segment holding the user id. The row id is always the
+        // last segment.
+        private val userIdSegment: Int = 1
 ) : UriHandler(matchCode, sqLiteOpenHelper) {
+    init {
+        require(userIdSegment >= 0) {
+            "userIdSegment must not be negative, was $userIdSegment"
+        }
+    }
+
+    // Arguments for "_id=? AND user_id=?", in that order, followed by the caller's own ones.
+    private fun itemArgs(uri: Uri, callerArgs: Array<out String>): Array<String> {
+        val itemId = uri.lastPathSegment.toString()
+        val userId = uri.pathSegments[userIdSegment]
+        return arrayOf(itemId, userId) + callerArgs
+    }
+
     override fun insert(context: Context?, uri: Uri?, values: ContentValues?): Uri {
         // Always throws; rows are never created through this item URI.
         throw UnsupportedOperationException("UserAnnotationsItemUriHandler doesn't support insert operation")
@@ -28,11 +44,11 @@
         // item id and user id are bound as arguments, ahead of the caller's own ones
         val selectionToUse = "_id=? AND user_id=?" +
                 (if (withArgs) " AND ($selection)" else "")
-        // Segments [a, 42, b, 7] with selection "note=?" and args ["x"] give "_id=? AND user_id=?
-        // AND (note=?)" with ["7", "42", "x"]; the parentheses stop an OR in the caller's
-        // selection from bypassing the id checks.
-        val argsToUse = arrayOf(uri.lastPathSegment.toString(), uri.pathSegments[1]) +
-                (if (withArgs) selectionArgs.orEmpty() else emptyArray())
+        // With the default userIdSegment, segments [a, 42, b, 7], selection "note=?" and args
+        // ["x"] give "_id=? AND user_id=? AND (note=?)" with ["7", "42", "x"]; the parentheses
+        // stop an OR in the caller's selection from bypassing the id checks.
+        val argsToUse = itemArgs(uri,
+                if (withArgs) selectionArgs.orEmpty() else emptyArray())
         return queryFullTable(context, "user_annotations", uri, projection, selectionToUse,
                 argsToUse, sortOrder)
     }
@@ -41,8 +57,8 @@
         val withArgs: Boolean = selection != null && selection.isNotEmpty()
         val selectionToUse = "_id=? AND user_id=?" +
                 (if (withArgs) " AND ($selection)" else "")
-        val argsToUse = arrayOf(uri.lastPathSegment.toString(), uri.pathSegments[1]) +
-                (if (withArgs) selectionArgs.orEmpty() else emptyArray())
+        val argsToUse = itemArgs(uri,
+                if (withArgs) selectionArgs.orEmpty() else emptyArray())
         // Only rows matching both ids can be changed.
         return simpleUpdate(context, "user_annotations", uri, values, selectionToUse,
                 argsToUse)
@@ -52,8 +68,8 @@
         val withArgs: Boolean = selection != null && selection.isNotEmpty()
         val selectionToUse = "_id=? AND user_id=?" +
                 (if (withArgs) " AND ($selection)" else "")
-        val argsToUse = arrayOf(uri.lastPathSegment.toString(), uri.pathSegments[1]) +
-                (if (withArgs) selectionArgs.orEmpty() else emptyArray())
+        val argsToUse = itemArgs(uri,
+                if (withArgs) selectionArgs.orEmpty() else emptyArray())
         // Only rows matching both ids can be deleted.
         return simpleDelete(context, "user_annotations", uri, selectionToUse,
                 argsToUse)
